Placing a controller online from service mode always redistributes the volumes once the controller has rebooted, and a script cannot prevent it. An administrator who wants to bring the controller back now and move volumes later, in a quieter period, has no way to say so.

Please let the command accept an optional `redistributeVolumes` argument, true or false in any letter case. With false, the command still waits for the reboot but leaves the volumes alone. Without it, or with true, nothing changes. Any other value must fail the command before anything is done to the controller.

The command reads two arguments at the start of execute, the slot and the reference of the controller. Near the end it waits for the reboot and then goes straight into a try block that calls redistributeVolumes(restClient). Nothing stands between the end of the wait and that call, so every run that gets through the wait also starts a redistribution.

That is a reasonable default, because a controller that comes back from service mode is of little use until it carries volumes again. It is still a second operation with its own cost. Redistribution probably moves volume ownership between controllers while hosts are doing I/O, and an administrator may want to choose the moment for that separately. Today the only way to avoid it is not to use this command at all.

The need is therefore for a choice that belongs to the script, made per command. The natural carrier is the parsedCommand map, which already delivers the other two arguments. I give the new one the key redistributeVolumes, in the same camel case as controllerSlot and controllerRef, and keep the key in a constant beside theirs. A system property or a field set through the constructor would also work technically, but a property would apply to every command in a run. The constructor is called from ClientCommandMap with only the command transaction, and I want that call to stay as it is.

Absence has to mean true. A script written before this option exists has no such key, so parsedCommand.get returns null and the helper answers true. I read the map directly instead of going through SecureCliUtilities.getStringValue, because how that method treats a missing key still has to be checked, and here a missing key is the ordinary case. Map.get has a well-defined answer for it.

The value may arrive as a Boolean or as text, depending on how the parser builds the map. Calling toString on it and trimming the result covers both: Boolean.FALSE becomes "false", and a script word such as FALSE is matched by equalsIgnoreCase. If the parser wraps its values in some other structure, the helper will reject them. The grammar probably also needs to accept the new argument before a script can use it, so that side has to be checked together with this class.

For anything that is neither true nor false I considered Boolean.parseBoolean, which is shorter. It is wrong here because it turns every unknown word into false. A script that says yes would silently lose its redistribution, and the administrator would find out only from an unbalanced array. Falling back to true is no better, since a misspelt false would then move volumes that somebody explicitly wanted left alone. So the helper throws an IllegalArgumentException that names the argument and the value.

Where that exception is caught matters as much as the fact that it is thrown. The check runs directly after the two existing arguments are read and before the first REST client is fetched, so a bad value stops the command while the controller is still in service mode. Checking it later, next to the redistribution, would be closer to its use, but by then the controller has already rebooted and the script would fail halfway through. The catch block follows the convention of the redistribution handler: trace the stack, call handleError with 2, a formatted message and the exception. It uses the ONLINE_CONTROLLER_FROM_SERVICE_MODE_FAILED text with the slot and the line number, which fits, since the controller has not been placed online. The user-facing text probably does not mention the bad value itself, but the exception carries it into the trace.

Some examples show the difference. With controllerSlot set to a and no third argument, the present code waits and then redistributes, and the new code does the same because the helper gets null and returns true. With redistributeVolumes set to false, the present code never looks at that key and redistributes anyway. The new code waits for the reboot, writes a FINE trace line and returns. With the value no, the present code again redistributes, while the new code reports the error and returns without fetching a client.

The wait for the reboot stays unconditional, and I think that is the one point a reader could get wrong. It might look like mere preparation for the redistribution, and then skipping it together with the volumes would seem harmless. But the next command in the script may well depend on the controller being up, and a failed reboot should be reported whatever happens to the volumes afterwards. I put that into the comment above the wait so that nobody folds the two together later.

For the skip itself I use an early return ahead of the try block instead of wrapping the block in a condition. The handler for a failed redistribution then keeps its shape, and its message can still only appear when a redistribution was actually attempted. The trace line uses the plain two-argument println that the neighbouring trace already uses. I do not display anything to the user on a skip, because the script asked for exactly that result and a new message would need a new resource text.

Tests should pin the three outcomes with a mocked transaction and client. An absent argument, a Boolean true and the text TRUE each lead to a redistribution after the wait. A Boolean false and the text False with surrounding spaces lead to a completed wait and no redistribution. A value such as no, or an empty string, leads to one handleError call with 2 and no request for a REST client at all. One more case is worth having: when the wait for the reboot fails while the argument is false, that failure must still be reported, since this is what an over-eager shortcut would break.

Finally, the class comment says nothing about volumes today, so the option would be hard to discover from the code. I describe the default and the argument there, and document on execute that an invalid value is reported before the controller is touched.

@@ -13,12 +13,17 @@
 
 /**
  * A command to place a controller online from service mode
+ * <p>
+ * Once the controller has rebooted, the volumes are redistributed.  A script can leave
+ * the volumes where they are by setting the optional argument
+ * <code>redistributeVolumes</code> to <code>false</code>.
  *
  */
 class SetControllerOnlineFromServiceModeCommand extends AbstractClientCommand
 {
     private static final String CLIENT_COMMAND_ARGUMENT_CONTROLLER_SLOT = "controllerSlot";
     private static final String CLIENT_COMMAND_ARGUMENT_CONTROLLER_REF = "controllerRef";
+    private static final String CLIENT_COMMAND_ARGUMENT_REDISTRIBUTE_VOLUMES = "redistributeVolumes";
 
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(15);
 
@@ -27,11 +32,34 @@
         super(commandTransaction);
     }
 
+    /**
+     * Places the controller online, waits for its reboot and, unless the command says
+     * otherwise, redistributes the volumes.  An invalid <code>redistributeVolumes</code>
+     * value is reported before anything is done to the controller.
+     *
+     * @param parsedCommand the arguments of the command, by name
+     */
     @Override
     public void execute(Map<String, Object> parsedCommand) throws ScriptException, IOException, URISyntaxException
     {
         String controllerSlot = SecureCliUtilities.getStringValue(parsedCommand, CLIENT_COMMAND_ARGUMENT_CONTROLLER_SLOT);
         String controllerRef = SecureCliUtilities.getStringValue(parsedCommand, CLIENT_COMMAND_ARGUMENT_CONTROLLER_REF);
+        boolean redistributionRequested;
+
+        try
+        {
+            redistributionRequested = isRedistributionRequested(
+                    parsedCommand.get(CLIENT_COMMAND_ARGUMENT_REDISTRIBUTE_VOLUMES));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Reject the command while the controller is still untouched
+            TRACE_COMPONENT.printStackTrace(Level.SEVERE, e);
+            m_CommandTransaction.handleError(2,
+                    MessageFormat.format(Resource.getString("ONLINE_CONTROLLER_FROM_SERVICE_MODE_FAILED"),
+                    controllerSlot, m_CommandTransaction.getCurrentLineNumber()), e);
+            return;
+        }
 
         RestClient restClient = m_CommandTransaction.getRestClientManager().getFirstClient();
 
@@ -82,7 +110,8 @@
             }
         }
 
-        // Wait for the controller reboot to complete
+        // Wait for the controller reboot to complete.  This is done even if the volumes are not
+        // redistributed, so that the next command finds the controller online.
         try
         {
             waitForReboot(restClient, currentStartTimestamp, 10 * 1000);
@@ -91,6 +120,12 @@
         {
             //  If the reboot monitor fails, report the error associated with the failure.
             m_CommandTransaction.handleError(e.getType(), e.getMessage(), true);
+            return;
+        }
+
+        if (!redistributionRequested)
+        {
+            TRACE_COMPONENT.println(Level.FINE, "Volume redistribution is turned off for this command, leaving the volumes in place.");
             return;
         }
 
@@ -107,4 +142,35 @@
                     m_CommandTransaction.getCurrentLineNumber()), e);
         }
     }
+
+    /**
+     * Determines whether the volumes are to be redistributed after the reboot.
+     *
+     * @param argument the value given in the command, or null if there is none
+     * @return true if the argument is absent or "true", false if it is "false"
+     * @throws IllegalArgumentException if the argument has any other value
+     */
+    private static boolean isRedistributionRequested(Object argument)
+    {
+        if (argument == null)
+        {
+            // Scripts that do not mention the argument keep the redistribution
+            return true;
+        }
+
+        String value = argument.toString().trim();
+
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Invalid value for "
+                + CLIENT_COMMAND_ARGUMENT_REDISTRIBUTE_VOLUMES + ": " + value);
+    }
 }
